When a payment item is built from amounts, parties and purpose, its value date is always the next target day counted from tomorrow. A caller who wants the money to move on a later day, such as the due date of an invoice, cannot say so at that point. Setting the date afterwards leaves the already built block out of step with the message. Callers should be able to give a wished value date when creating the item. It must never lead to an earlier date than today's rule allows, and it must still go through the target day calendar. Callers who give no date keep what they get now.

The constructor that assembles a payment from its parts decides the value date entirely by itself. It takes the current time, adds one day, hands the calendar to DateUtils.getTargetDay and uses the result as processingDate. Nothing in its parameter list lets a caller influence that, and the comment says as much: it always uses the next target day. For a payment that is prepared ahead of its due date this is simply the wrong day, and the caller has no way to say so while building the item.

There is a setter, setValueDate, but it is a poor substitute. Its own comment says that it changes only the message and that the block bytes stay stale until buildBlock is called again. So a caller has to know about a second step, and if it is forgotten the written bytes still carry the old date. The setter also passes the date on as it comes, with no step towards a target day in that method. Giving the date at construction avoids both traps, because the date is settled before the message is put together.

I add a constructor that takes the same arguments plus a requested value date at the end, and let the existing one delegate to it with null. Changing the existing signature would break whoever calls it today. Changing setValueDate to rebuild the block would alter when the bytes change for current users of the setter and would bring an IOException into a method that declares none, so I leave its behaviour alone. I only extend its comment, since there are now two ways to set the date and they treat it differently.

The date rule moves into a small private static method. It has to be static in any case if it is ever to be used in a constructor call, and it needs nothing from the instance. It starts from tomorrow exactly as now. Only if a requested date is given and lies after that moment does the calendar take the requested date. Either way the calendar then goes through DateUtils.getTargetDay, so a wish that falls on a weekend is treated by the same code as the default date.

A requested date that is too early could be refused with an exception or quietly raised to the earliest allowed day. I choose the second. The present rule is that the value date is never today, and a due date that has already passed most naturally means as soon as possible. A caller that queues overdue payments would otherwise have to work out tomorrow's target day itself just to avoid the exception. The comment on the new constructor states this, so the adjustment is not a surprise.

Take an item built on Monday 4 March 2024 at 10:00. Today the calendar becomes 5 March at 10:00 and the value date is Tuesday 5 March, whatever the caller wants. With the new constructor and a wish of 15 March, that date lies after 5 March 10:00, so the calendar moves to Friday 15 March and that day goes to the target day lookup. With a wish of 4 March, or with null, the result is still 5 March.

The time of day deserves a thought, because the tomorrow calendar carries the current clock time. A wish of 5 March at midnight is not after 5 March 10:00, so it falls back to the default, which is the same day. A wish of 5 March at 23:00 is after it and is taken, again giving the same day. So no truncation is needed. Both dates are read in the default time zone, as Calendar.getInstance already does.

Tests should pin down that the old constructor and a null wish give the same date, that a past wish gives that date too, and that a later working day is kept both in the message and in the block bytes. A Saturday wish should land on a target day, probably the following Monday; I still have to check that getTargetDay moves forward and leaves a day that already qualifies untouched. Items read from existing bytes, as the extractors do it, go through a different constructor and are not affected.

@@ -99,7 +99,7 @@
 
 
     /**
-     * Constructor
+     * Constructor, the value date is the next target day after today
      * 
      * @param amount Settlement amount in settlement currency
      * @param currency Settlement currency
@@ -118,14 +118,26 @@
             String localPartyBIC, String[] counterParty,
             String counterPartyAccountNumber, String counterPartyBIC,
             String[] purpose) throws IOException {
+        this(amount, currency, sendersReference, localParty, localPartyAccountNumber,
+                localPartyBIC, counterParty, counterPartyAccountNumber, counterPartyBIC,
+                purpose, null);
+    }
+
+    /**
+     * Constructor with a requested value date, all other parameters are the same as above
+     * 
+     * @param requestedValueDate Wished value date, moved to a target day if necessary. If it is
+     *        {@code null} or too early, the next target day after today is used.
+     * @throws IOException 
+     */
+    public BundesbankEMZSwiftItem(BigDecimal amount, Currency currency, String sendersReference,
+            String[] localParty, String localPartyAccountNumber,
+            String localPartyBIC, String[] counterParty,
+            String counterPartyAccountNumber, String counterPartyBIC,
+            String[] purpose, Date requestedValueDate) throws IOException {
         super(null, 0, 4, 0);
 
-        // Always use the next target day for value date
-        Calendar c = Calendar.getInstance();
-        // Starts from tomorrow so the value date is never today, then moves to a target day.
-        c.add(Calendar.DATE, 1);
-        
-        Date processingDate = DateUtils.getTargetDay(c).getTime();
+        Date processingDate = getProcessingDate(requestedValueDate);
         
         Field36 exchangeRate = null;
         Field32A settlementAmount;
@@ -172,6 +184,19 @@
             message.setRemittanceInformation(new Field70(purpose));
         }
         buildBlock();
+    }
+
+    /**
+     * Find the target day to use as value date, {@code null} requests the earliest one.
+     */
+    private static Date getProcessingDate(Date requestedValueDate) {
+        Calendar c = Calendar.getInstance();
+        // Starts from tomorrow so the value date is never today, then moves to a target day.
+        c.add(Calendar.DATE, 1);
+        if (requestedValueDate != null && requestedValueDate.after(c.getTime())) {
+            c.setTime(requestedValueDate);
+        }
+        return DateUtils.getTargetDay(c).getTime();
     }
 
     /**
@@ -356,7 +381,8 @@
 
     /**
      * Changes only the message object; the block bytes stay stale until buildBlock is called
-     * again.
+     * again. The date is passed on as given, without the move to a target day that is made when
+     * an item is constructed with a requested value date.
      */
     public void setValueDate(Date valueDate) {
         message.getSettlementAmount().setValueDate(valueDate);
